The camera view can only ever use the back camera. The camera id is fixed at the back-facing value and nothing can change it, so the "front camera" flag that picture listeners receive is always false. Screens that need a selfie-style shot have no way to get one. Callers should be able to ask whether the device has a front camera, flip between front and back while the preview is showing, and find out which one is active. Tap focusing and the front-camera flag on captured pictures must be correct for whichever camera is in use.

Today the static cameraId starts at Camera.CameraInfo.CAMERA_FACING_BACK and nothing in the class ever assigns it again. openCamera always passes it to Camera.open. PictureTakenCallback fills isFrontCamera by comparing cameraId with CAMERA_FACING_FRONT, and that comparison can never be true. The PictureListener interface already carries an isFrontCamera parameter, and the field comment talks about filling that flag, so the view was clearly meant to support both cameras. The switch itself was never provided.

There is also a quiet mix-up in that comparison. Camera.open takes a camera index, while CAMERA_FACING_FRONT is a facing constant. On many devices index 1 happens to be the front camera, but nothing guarantees it. To make switching honest, I keep cameraId as what it really is, an index for Camera.open, and learn the facing from Camera.getCameraInfo. The initial value stays CAMERA_FACING_BACK, which is 0, so the first open behaves exactly as it does now. I rewrite the field comment to say it holds an id, not a facing.

I add an instance field, frontFacing, which openCamera sets right after a successful Camera.open by asking CameraInfo about cameraId. I place the assignment before the existing getDeclaredField call. That call throws on some builds, and the throw must not skip the facing update. If Camera.open itself fails, frontFacing keeps its last value, which matches the camera-stays-null situation the class already tolerates. PictureTakenCallback then reports frontFacing instead of the id comparison. For the back camera that is still false, so today's shots are reported the same way.

For the public surface I add switchCamera, hasFrontCamera and isFrontCamera. The last one only returns the cached flag. hasFrontCamera and switchCamera rely on a small static helper that walks Camera.getNumberOfCameras, fills a CameraInfo for each index and returns the first index with the wanted facing. It returns -1 when there is none or when the query throws. A second helper answers the facing question for a single id and falls back to false on error, in the same print-and-continue style as safeGetParameters.

switchCamera picks the opposite facing from frontFacing and looks up its index. It returns false when no such camera exists or when the index equals the current one. It also refuses while capturing is set. A switch at that moment would release the camera between the startCapture autofocus and its takePicture callback, and the shot would be lost. Otherwise it remembers the previous id, calls releaseCamera, stores the new id and calls openCamera. If camera is still null afterwards, the other camera could not be opened, perhaps because another app holds it. In that case it restores the previous id, reopens that camera and returns false, so the user keeps a working preview instead of a black one.

After either outcome the view has to be rebuilt the same way surfaceCreated builds it: picture size, preview size, flash, preview start and touch listener. I considered calling restartPreview. It only reopens the camera when camera is null, and when it is not null it only restarts the preview. It never resizes, and it never reinstalls the touch listener that releaseCamera strips. The front and back cameras usually support different size lists, so the sizes must be chosen again. I therefore put the rebuild in a small private method. It runs only when previewReady is true and a camera is open. It calls updatePictureSize, updatePreviewSize, applyFlashMode(flashMode), startPreview, and sets a fresh TouchListener on the surfaceView.

Using applyFlashMode with the stored flashMode, rather than setFlashModel(0) as surfaceCreated does, keeps the user's flash choice across a switch. Front cameras commonly report one or no flash modes, and applyFlashMode already leaves such devices untouched. Switching back to the rear camera then restores the chosen mode. startPreview also calls createdListener.onCameraCreated with the new Camera, so a listener that tunes camera parameters sees the replacement object.

The same rebuild resets gesture state that belonged to the old camera. It clears focusing so that onShake is not blocked by a five-second timer from a tap on the previous camera. It clears multiTouch, and it sets lastZoomValue to 0 because the new camera starts at its own zoom.

When previewReady is false, the surface does not exist yet and only the id and the open camera change. surfaceCreated later configures the new camera with its usual sequence. switchCamera is synchronized like openCamera and startPreview, and those locks are reentrant on the same object, so the nested calls are safe.

Focus areas need care. The front preview is mirrored, which probably flips the sensor axis that runs along the screen's height. calculateFocusArea maps touchY to centerX as touchY / height * 2000 - 1000, and touchX to centerY through 1 - touchX / width. Composing a horizontal mirror with the 90 degree display rotation, the usual driver-to-view transform, inverts only the first of these. So for a front camera I turn the height ratio into 1 - ratio before scaling and leave centerY alone.

Here are two examples on a surface of any size. A touch at (0,0) on the back camera gives a height ratio of 0, so centerX is -1000 and centerY is 1000. With areaSize 100, left clamps from -1050 to -1000, top is 950, right is -900 and bottom clamps to 1000, which gives (-1000,950,-900,1000), as the existing comment says. On the front camera the same touch gives a ratio of 1, so centerX is 1000. left is 950, top is 950, right clamps from 1050 to 1000 and bottom is 1000, which gives (950,950,1000,1000). A centre touch still gives center (0,0) for either camera, so the other worked example stays valid. I qualify the corner example as the back-camera case and add the front result.

updateOrientation still passes 90 for portrait. For a typical front sensor mounted at 270 degrees, the platform's mirrored rule gives (360 - (270 + 0) % 360) = 90 as well, so no change is needed there. A device with an unusual mount would still be off, and I leave that as it is.

Two comments become false and need mending. releaseCamera says the touch listener stays removed until surfaceCreated installs a new one, but a successful switch now reinstalls it too. The cameraId comment describes an id-to-facing comparison that no longer happens.

Callers keep working unchanged. The activity only calls capture, setCanUse, the picture listener setter, startPreview, restartPreview and releaseResources, and none of their signatures or behaviour change for the default back camera. Because cameraId stays static, a camera chosen in one view is reused when the activity creates a new view, which is likely what a user expects after flipping to selfie mode.

A test should pin down several things. A fresh view reports isFrontCamera false. hasFrontCamera matches the device's CameraInfo list. switchCamera returns false on a device with only a back camera and leaves the same camera open. It also returns false while a capture is pending. After a successful switch, isFrontCamera is true, a touch listener is installed again, and a capture delivers isFrontCamera true to the PictureListener. For focus, a front-camera tap at the top-left corner should produce a focus rectangle on the positive-X edge, while the back camera keeps the negative-X result.

@@ -39,10 +39,16 @@
 public class CameraView extends FrameLayout {
     private static final String TAG = CameraView.class.getName();// 当前类名
     /**
-     * Static, so it is shared by all instances; PictureTakenCallback compares it with the
-     * front-facing id to fill the isFrontCamera flag.
+     * Static, so it is shared by all instances and a camera chosen with switchCamera is kept for
+     * views created later. It holds a camera id as passed to Camera.open, not a facing constant;
+     * the starting value 0 is the back camera on most devices.
      */
     private static int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;// 相机信息id
+    /**
+     * Whether the camera opened last faces the user; read from CameraInfo in openCamera and used
+     * to mirror focus areas and to fill the isFrontCamera flag of a shot.
+     */
+    private boolean frontFacing = false;// 前置摄像头
 
     private Context context;// 上下文引用
     private SurfaceView surfaceView;// SurfaceView
@@ -290,6 +296,67 @@
     }
 
     /**
+     * 是否有前置摄像头
+     */
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return frontFacing;
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return 是否切换成功
+     */
+    public synchronized boolean switchCamera() {
+        // A pending capture would lose its picture if the camera were released now.
+        if (capturing) {
+            return false;
+        }
+        int targetFacing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0 || targetId == cameraId) {
+            return false;
+        }
+        int previousId = cameraId;
+        releaseCamera();
+        cameraId = targetId;
+        openCamera();
+        if (camera == null) {
+            // The other camera could not be opened, so the previous one is opened again.
+            cameraId = previousId;
+            openCamera();
+            restoreAfterSwitch();
+            return false;
+        }
+        restoreAfterSwitch();
+        return true;
+    }
+
+    /**
+     * 切换后恢复预览
+     */
+    private void restoreAfterSwitch() {
+        focusing = false;
+        multiTouch = false;
+        lastZoomValue = 0;
+        // Before the surface exists, surfaceCreated configures the newly opened camera instead.
+        if (previewReady && camera != null) {
+            updatePictureSize();
+            updatePreviewSize();
+            applyFlashMode(flashMode);
+            startPreview();
+            surfaceView.setOnTouchListener(new TouchListener());
+        }
+    }
+
+    /**
      * 设置照相机视图
      *
      * @param surfaceView surfaceView
@@ -463,11 +530,17 @@
         // 100 and center (0,0), so the rectangle is (-50,-50,50,50).
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();//根据view的高宽和相机显示的高宽来计算该区域
         // 相机坐标系相对屏幕旋转了90度
-        int centerX = (int) (touchY / (float) surfaceView.getHeight() * 2000 - 1000);
+        // 前置摄像头画面是镜像的,沿传感器X轴翻转
+        float ratioY = touchY / (float) surfaceView.getHeight();
+        if (frontFacing) {
+            ratioY = 1 - ratioY;
+        }
+        int centerX = (int) (ratioY * 2000 - 1000);
         int centerY = (int) ((1 - touchX / (float) surfaceView.getWidth()) * 2000 - 1000);
         // right and bottom are built from the already clamped left and top and then clamped again,
-        // so near an edge the rectangle shrinks. A touch at (0,0) gives center (-1000,1000) and
-        // rectangle (-1000,950,-900,1000), only 50 high.
+        // so near an edge the rectangle shrinks. On the back camera a touch at (0,0) gives center
+        // (-1000,1000) and rectangle (-1000,950,-900,1000), only 50 high; on the front camera it
+        // gives center (1000,1000) and rectangle (950,950,1000,1000).
         int left = clamp(centerX - areaSize / 2, -1000, 1000);//聚焦矩形左
         int top = clamp(centerY - areaSize / 2, -1000, 1000);//聚焦矩形上
         int right = clamp(left + areaSize, -1000, 1000);//聚焦矩形右
@@ -503,8 +576,8 @@
             e.printStackTrace();
         } finally {
             // The finally block nulls the camera even if release throws, and removes the touch
-            // listener so that taps cannot reach a released camera until surfaceCreated installs a
-            // new one.
+            // listener so that taps cannot reach a released camera until surfaceCreated or a
+            // camera switch installs a new one.
             camera = null;
             if (null != surfaceView) {
                 surfaceView.setOnTouchListener(null);
@@ -549,10 +622,46 @@
             // If open fails, camera stays null, and most camera methods here then do nothing
             // through their null checks.
             camera = Camera.open(cameraId);
+            frontFacing = isFacingFront(cameraId);
             camera.getClass().getDeclaredField("mEventHandler");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找指定朝向的摄像头id
+     *
+     * @param facing 朝向
+     * @return 摄像头id, 没有则为-1
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 指定id的摄像头是否为前置
+     */
+    private static boolean isFacingFront(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -751,7 +860,7 @@
             // The preview stops after every shot; resuming it, for example through restartPreview,
             // is left to the caller.
             camera.stopPreview();
-            boolean isFrontCamera = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            boolean isFrontCamera = frontFacing;
             boolean isPortrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
             focusView.clearSurface();
             // A shot counts as portrait only if the configuration is not landscape and the last
